A certificate record carries its dates only as the raw strings from the JSON, in up to three places: issuedDate, date and createdAt. Any screen that wants the day a certificate was earned, or wants to list the latest ones first, has to choose between those strings and parse them itself. Let a certificate give one earned date as a real date value, preferring issuedDate, then date, then createdAt, and skipping any that cannot be read. Also offer a ready newest-first ordering, with undated certificates last. The JSON and Parcel forms must not change.

The record is filled by Gson and can travel in a Parcel. According to the header, that Parcel holds eight strings, a flagged Int and four more strings. No date value appears in that layout, so issuedDate, date and createdAt are plain text. Nothing in the class says which of the three a reader should trust or turns any of them into something that can be compared. That knowledge belongs with the record, because every screen that needs an earned date would otherwise have to make the same choice again.

CertificateEarnedAdapter takes a MutableList of MasterCertificate, so a list of earned certificates is an obvious place where order matters. Sorting on one of the strings is tempting, but it breaks down as soon as one record has issuedDate and another has only date or createdAt. I therefore want two things: one earned date per record, and a comparator built on that date.

For the date I choose the order issuedDate, date, createdAt. The first name is the most specific to a certificate being handed out, while createdAt probably records only when the server stored the row, so it is the last resort. The fallback depends on whether a value can be read, not merely on whether it is present. An empty or garbled issuedDate should not hide a good date.

The exact text that the server sends still has to be checked. The _id and __v keys suggest a document store whose timestamps are probably ISO 8601 in UTC, so I accept that form with and without milliseconds, plus a bare yyyy-MM-dd day. Anything else counts as unreadable and gives null, which is safer than a guess. If another format turns up, it is one more entry in DATE_PATTERNS.

SimpleDateFormat is the right tool here because java.time needs a newer Android level or desugaring, and I don't know whether this app has either. For the same reason I match the trailing Z as a literal and set the zone to UTC, since the X pattern letter is also missing on older Android versions. The formatter is not thread-safe, so I create it for each attempt and do not share one in the companion.

Three habits of that class need guarding against. It is lenient by default, so 2024-02-30 would roll over into March; with leniency off, that text is rejected. It also stops happily once its pattern is satisfied, so 2024-03-01T08:30:00+02:00 would pass the day pattern and silently lose its time and offset. Checking that the ParsePosition index equals the text length prevents that. Finally, yyyy accepts short years, so 05-01-20 would be read as 20 January of year 5. That text has 8 characters, fewer than the 10 of yyyy-MM-dd, so a length check turns it away.

Take two certificates. A has issuedDate 2024-03-01, and B has a null issuedDate and date 2024-03-01T08:30:00.000Z. Today a caller gets just those strings and has to notice that they sit in different properties. With the change, A fails both timestamp patterns and matches the day pattern, giving midnight UTC on 1 March 2024. B skips the null and gives 08:30 UTC on the same day. The newest-first ordering puts B before A, and a certificate with no readable date follows both.

The earned date has to be a function, not a stored property. Gson works on fields, so a property with a backing field could appear in serialised JSON, and a new constructor parameter would invite a change to the Parcel sequence. MasterCertifications reads its elements through CREATOR.createFromParcel, so I want that layout left alone. The pattern list and the comparator live in the companion as static state, which Gson ignores by default. I extend the header comment to say that the date is derived, so that nobody later adds it to writeToParcel.

The comparator calls earnedOn for both sides of each comparison, so sorting parses the same text several times. For one user's certificates that is probably negligible, and caching the result would bring back a field that I have just argued against. Ties compare as equal, so a stable sort such as sortedWith keeps their incoming order. No existing list changes order by itself, because a caller has to ask for this ordering.

Tests should pin down each of the three accepted forms, the fallback from an unreadable issuedDate to date and then to createdAt, and null when all three are missing. They should also cover the rejected texts 2024-02-30, 05-01-20 and the one with an offset, and a sort that mixes dated and undated records. One caveat is worth stating in the documentation: a bare day means midnight UTC, so a screen that formats it in a zone west of UTC would show the previous day. Such a screen should format in UTC.

@@ -2,13 +2,19 @@
  * Describes one certificate record that Gson fills from JSON, with the _id, __v and
  * certificateDesc keys mapped onto id, v and subTitle. It is Parcelable so it can travel alone or
  * inside MasterCertifications. writeToParcel emits eight strings, then a flagged Int, then four
- * strings, and createFromParcel must take them in exactly that sequence.
+ * strings, and createFromParcel must take them in exactly that sequence. The earned date is derived
+ * from the date strings on demand, so it belongs neither in the JSON nor in the Parcel.
  */
 package com.syvedex.profile.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class MasterCertificate(
     @SerializedName("createdAt")
@@ -69,7 +75,32 @@
         return 0
     }
 
+    /**
+     * When the certificate was earned: the first of issuedDate, date and createdAt that can be
+     * read, or null when none can. A value without a time means midnight UTC, so format the result
+     * in UTC to show the same day.
+     */
+    fun earnedOn(): Date? {
+        return parseDate(issuedDate) ?: parseDate(date) ?: parseDate(createdAt)
+    }
+
     companion object CREATOR : Parcelable.Creator<MasterCertificate> {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // Timestamps with and without milliseconds, then a plain day; all are read as UTC
+        private val DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            DAY_PATTERN
+        )
+
+        /**
+         * Orders certificates by earnedOn, the latest first. Certificates without a readable date
+         * come last.
+         */
+        val NEWEST_FIRST: Comparator<MasterCertificate> =
+            compareBy<MasterCertificate, Date?>(nullsLast(reverseOrder<Date>())) { it.earnedOn() }
+
         /**
          * The ninth argument reads the flag first, so 0 yields null without reading anything more,
          * and any other flag makes the next int the value. For example, v = 3 is stored as 1, 3
@@ -96,5 +127,28 @@
         override fun newArray(size: Int): Array<MasterCertificate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads text with the first of DATE_PATTERNS that fits all of it, or returns null when none
+         * does. Impossible days such as 2024-02-30 are rejected, not rolled over.
+         */
+        private fun parseDate(text: String?): Date? {
+            // yyyy also accepts short years, so 05-01-20 would otherwise pass as a day in year 5
+            if (text == null || text.length < DAY_PATTERN.length) {
+                return null
+            }
+            for (pattern in DATE_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val parsed = format.parse(text, position)
+                // parse ignores trailing text, so check that the pattern covered everything
+                if (parsed != null && position.index == text.length) {
+                    return parsed
+                }
+            }
+            return null
+        }
     }
 }
